Every JSON request to the Che server has a socket timeout fixed at one second, and nothing bounds the connect phase. Some calls need longer than that: starting a workspace or listing many workspaces on a busy server can take more than a second to answer, and those calls then fail. An unreachable host, on the other hand, can leave a caller waiting on the system's connect timeout.

Request types should be able to choose their own socket and connect timeouts. Existing requests must keep behaving exactly as they do now, and nonsensical values should be rejected.

Today `configureRequest` lets the base template configure the request first, then calls `request.socketTimeout(1000)` and returns the request. The class comment and the method comment both promise one second. Every subclass inherits this through the single constructor, which takes only the request context and the server URL, so no subclass can pick a different value. The connect timeout is never touched in this class, so the request keeps whatever the base configuration sets, probably nothing.

The fixed value is a problem because the requests are not alike. A reachability check such as the can-communicate request should fail fast, so one second suits it. A start-workspace request or a workspace listing does real work on the server before the first byte comes back, and there one second is tight. The missing connect timeout is the opposite problem: a host that drops packets leaves the caller hanging for the operating system's default instead of a bounded time.

I want the choice to belong to each request type, fixed when the template is built. So I add a second constructor that takes a socket timeout and a connect timeout in milliseconds, and store both in final fields. The existing two-argument constructor delegates to it with a public `DEFAULT_SOCKET_TIMEOUT_MS` of 1000 and a connect timeout of 0. Zero means "leave unset", so `configureRequest` calls `connectTimeout` only when the value is greater than zero. That keeps today's behaviour exactly for every subclass that uses the old constructor: the same `socketTimeout(1000)` call, and no connect timeout call at all.

One alternative the code suggests is an overridable hook, a protected method returning the timeout, that subclasses override the way they override `getType`. I prefer constructor arguments. A hook would be called from `configureRequest`, and a subclass could return a different value per call or depend on state that is not ready yet. Constructor values are fixed once and checked once. Still, I expose protected getters for both values, so subclasses and tests can read what is in effect. A setter would make the template mutable between executions, which nothing here needs.

Validation happens in the new constructor. A socket timeout of zero or less throws an IllegalArgumentException. For the fluent HttpClient API a zero socket timeout means waiting forever, and that defeats the point of a timeout on this template. A negative connect timeout is also rejected. Zero stays allowed for the connect timeout because it carries the "unset" meaning. The checks run after `super(...)`, which Java requires. The base constructor probably only stores its arguments, so it is probably safe that the fields are assigned after it returns. If it ever invoked `configureRequest` during construction, it would see a zero socket timeout, and that still has to be checked.

The ordering comment in `configureRequest` still matters. The base configuration runs first, and only then do the template's values apply, so a base socket timeout is always overridden. A base connect timeout survives only when this template's connect timeout is zero. I reword the comment to say exactly that. I also replace the "1000 ms" wording, which would become false, and update the Javadoc of the method and the class so they no longer promise a flat one second.

Two examples. A subclass that calls the two-argument constructor: today `socketTimeout(1000)` is applied and no connect timeout. With the new lines the stored socket timeout is 1000 and the connect timeout 0, so again `socketTimeout(1000)` and no `connectTimeout` call. A subclass that calls the new constructor with 5000 and 2000 gets `socketTimeout(5000)` and `connectTimeout(2000)` on each request. Passing 0 as socket timeout throws "Socket timeout must be greater than zero: 0". Passing -1 as connect timeout throws "Connect timeout must not be negative: -1".

Nothing else in the class has to move. The Accept header handling and `handleEntity` are untouched. The existing subclasses, which extend the template for CheWorkspace, JsonObject, Boolean and List results through the two-argument constructor, compile and behave as before. Choosing longer timeouts for the start and list requests is a separate decision for those classes, and I leave it alone here.

A test should pin down that the two-argument constructor yields a socket timeout of 1000 and a connect timeout of 0 through the getters. It should check that explicit values come back unchanged and that zero or negative socket timeouts and negative connect timeouts throw. With a recording request or a spy, it should also check that `connectTimeout` is invoked only for positive values.

@@ -16,11 +16,28 @@
 
 /**
  * Abstract Template for creating a new JSON request to the Che server. All
- * requests will ask for JSON responses and configure a timeout of one second
+ * requests will ask for JSON responses and configure a socket timeout of one
+ * second by default. Both the socket timeout and the connect timeout can be
+ * chosen per request type through the corresponding constructor.
  * 
  * @param <T> the type to create from the JSON response
  */
 public abstract class CheJsonRequestTemplate<T> extends RequestTemplate<T> {
+
+	/**
+	 * The socket timeout in milliseconds used when no other value is provided
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 1000;
+
+	/**
+	 * The socket timeout in milliseconds, always greater than zero
+	 */
+	private final int socketTimeout;
+
+	/**
+	 * The connect timeout in milliseconds, zero to leave it unset
+	 */
+	private final int connectTimeout;
 
 	/**
 	 * Creates a new JSON request template that uses the provided
@@ -31,21 +48,51 @@
 	 * @param cheServerUrl     the CHE server base URL
 	 */
 	public CheJsonRequestTemplate(HttpRequestContext requestGenerator, String cheServerUrl) {
-		super(requestGenerator, cheServerUrl);
+		this(requestGenerator, cheServerUrl, DEFAULT_SOCKET_TIMEOUT_MS, 0);
 	}
 
 	/**
-	 * Configures the specified requests with a {@link Request#socketTimeout(int)
-	 * socket timeout} of 1 second.
+	 * Creates a new JSON request template with explicit timeouts.
+	 * 
+	 * @param requestGenerator the request context to use
+	 * @param cheServerUrl     the CHE server base URL
+	 * @param socketTimeout    the socket timeout in milliseconds, must be greater
+	 *                         than zero
+	 * @param connectTimeout   the connect timeout in milliseconds, or zero to
+	 *                         leave the connect timeout unset
+	 * @throws IllegalArgumentException if a timeout is out of range
+	 */
+	public CheJsonRequestTemplate(HttpRequestContext requestGenerator, String cheServerUrl, int socketTimeout,
+			int connectTimeout) {
+		super(requestGenerator, cheServerUrl);
+		if (socketTimeout <= 0) {
+			throw new IllegalArgumentException("Socket timeout must be greater than zero: " + socketTimeout);
+		}
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Configures the specified requests with the configured
+	 * {@link Request#socketTimeout(int) socket timeout}, one second unless a
+	 * different value was passed to the constructor, and with the
+	 * {@link Request#connectTimeout(int) connect timeout} if one was chosen.
 	 */
 	@Override
 	protected Request configureRequest(Request request, URI uri) throws IOException {
-		// The base configuration runs first. Setting the timeout afterwards makes 1000 ms the
-		// value in effect, whatever the base set before.
+		// The base configuration runs first. Setting the socket timeout afterwards makes the value
+		// of this template the one in effect, whatever the base set before. A connect timeout of
+		// zero leaves whatever connect timeout the base set.
 		request = super.configureRequest(request, uri);
-		// The value is in milliseconds. A server that stays silent longer than one second makes
-		// the request fail.
-		request.socketTimeout(1000);
+		// The values are in milliseconds. A server that stays silent longer than the socket timeout
+		// makes the request fail.
+		request.socketTimeout(socketTimeout);
+		if (connectTimeout > 0) {
+			request.connectTimeout(connectTimeout);
+		}
 		return request;
 	}
 
@@ -75,4 +122,22 @@
 	 * @return the type
 	 */
 	protected abstract Type getType();
+
+	/**
+	 * Return the socket timeout applied to each request
+	 * 
+	 * @return the socket timeout in milliseconds, always greater than zero
+	 */
+	protected int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Return the connect timeout applied to each request
+	 * 
+	 * @return the connect timeout in milliseconds, or zero if it is left unset
+	 */
+	protected int getConnectTimeout() {
+		return connectTimeout;
+	}
 }
